Every time a top-level screen comes back to the front, re-colouring its bottom-navigation entry asks the subclass for the same label and icon views several times over. That repeated work should go from the resume path, with the highlight looking the same as now.

highlightBottomNavIcon runs on every resume, and it goes back to the subclass each time it needs a view. getBottomNavTextView() is called for the null check, possibly again for the compound drawable, and again for the text colour. getBottomNavIconImageView() is called inside the text branch and once more for the tint. What one call costs depends on the subclass; SyncActivity, for example, overrides both. Such overrides probably look the view up in the layout or a binding, though I still have to check that. The answers have no reason to differ within one pass, so the extra calls buy nothing.

I want onResume to ask for each view once and hand both to highlightBottomNavIcon as nullable parameters. The function then works only on what it is given, and the null check on the label lets the compiler treat it as non-null, so the safe calls in that branch go too. A bigger saving would be to remember which views are already coloured and skip later resumes. I reject that because the comment in onResume says the highlight is meant to be reapplied each time, and a skip would leave wrong colours if anything else touched those views in between. For the same reason I do not keep the views in fields across resumes: a subclass stays free to return another view next time.

Take a screen with a label and no separate icon view. Today one resume makes three calls for the label and two for the icon, five in all; afterwards it makes two, and the label still gets its compound drawable and its text coloured with R.color.primary_component. With both views present, four calls become two, the compound drawable is still left alone, and the icon is still tinted. If both are null, it is two calls before and after, and nothing is coloured.

A label that is null alongside a real icon must still get the icon tinted, so that line stays outside the label branch. The lookups stay after super.onResume(), as now. The abstract getters keep their signatures, so no subclass has to change. A test should use a small subclass that counts getter calls, expect one of each per resume, and pin the colouring for the four combinations of present and null views, including a second resume that colours again.

@@ -60,22 +60,23 @@
         super.onResume()
 
         // This runs on every resume rather than once, so the highlight is reapplied each time the
-        // screen comes back to the front.
-        highlightBottomNavIcon()
+        // screen comes back to the front. Each view is fetched from the subclass only once per
+        // resume.
+        highlightBottomNavIcon(getBottomNavTextView(), getBottomNavIconImageView())
     }
 
-    private fun highlightBottomNavIcon() {
-        if (getBottomNavTextView() != null) {
+    private fun highlightBottomNavIcon(textView: TextView?, iconImageView: ImageView?) {
+        if (textView != null) {
             // With no separate icon view, the icon is taken to be the text view's compound
             // drawable, so that drawable is tinted instead.
-            if (getBottomNavIconImageView() == null) {
-                getBottomNavTextView()?.setCompoundDrawableColor(R.color.primary_component, this)
+            if (iconImageView == null) {
+                textView.setCompoundDrawableColor(R.color.primary_component, this)
             }
 
-            getBottomNavTextView()?.setTextColor(R.color.primary_component.toColorInt(this))
+            textView.setTextColor(R.color.primary_component.toColorInt(this))
         }
 
-        getBottomNavIconImageView()?.tint(R.color.primary_component)
+        iconImageView?.tint(R.color.primary_component)
     }
 
     private fun handleNavigationIcon() {
